Targets returned for the current hole carry a name, distance, unit and type, but not where they actually are. A screen that wants to mark targets on a map, or draw a line from the player to a hazard, has nothing to place them with. It cannot look them up afterwards by name either, because names are translated and need not be unique. Each target should report its own latitude and longitude. The "Center" placeholder used for a hole without a centre has no real position, and it should say so plainly rather than pretend to be at 0, 0.

Today nativeFindCurrent reads each target row's type, name, latitude and longitude. It uses the coordinates to compute the distance from the player with Round.measureDistance, and for non-type-1 rows to decide whether the target is passed. Then it drops them. appendTarget writes only name, distance, unit, type, showDistance and sortDistance, and parseXml builds Target objects from exactly those elements. So the location is known at the moment the XML is written, and it never reaches the caller.

That is a real gap for the map screen. AerialMapActivity already asks for the current targets and uses the first one's distance for the centre-of-green readout. Putting markers on the aerial view is the obvious next step, and it needs coordinates. Finding the row again by name is not workable. The name passes through Core.T during parsing, so it is a translated label, and nothing in the query keeps names unique within a hole. The coordinates have to travel with each target.

The cleanest route is the one the file already uses for everything else: carry the values through the XML. I give Target three new private fields, mLatitude, mLongitude and mHasLocation, with plain getters in the same one-line style as the existing accessors. appendTarget gains a location parameter, a two-element double array or null. It writes a hasLocation element, plus latitude and longitude elements when a location exists. XmlHandler.endElement learns the three new element names and parses them the way it already parses distance and showDistance.

The flag is needed because of the placeholder. When the first row is not type 1, or when the hole has no targets at all, nativeFindCurrent writes a hidden "Center" with distance 0 that corresponds to no row. I could leave its coordinates at 0 and let callers treat 0, 0 as "unknown". But 0, 0 is a valid point on the earth, and a check like that is easy to get wrong. Using NaN would also work, but the rest of the class uses primitives and 0/1 integers for booleans, showDistance for example. A hasLocation element written as 1 or 0 matches that pattern and gives callers an explicit getHasLocation.

I also considered always writing latitude and longitude, even for the placeholder, and relying only on the flag. Leaving the elements out when there is no location keeps the XML honest, and parsing still works: a Target's fields default to 0 and false, and endElement only assigns when an element actually appears. So the placeholder ends up with hasLocation false and both coordinates 0.0 without any special handling on the reading side.

At the call sites, the main loop passes new double[] { targetLatitude, targetLongitude }, the same values it just read and measured from. Both placeholder calls, the one written before a centreless hole's first row and the one for a hole with no rows, pass null. On a hole without a centre, the first row's own location is still used as the reference point for "passed", as before. That row's target also gets its own coordinates, and only the synthetic Center lacks them.

Take a type-1 row at latitude 51.5, longitude -0.12, measured at 150 yards. Today its XML ends with <sortDistance>150.0</sortDistance></target>, and the resulting Target has no way to report where it is. With the new parameter it ends with <sortDistance>150.0</sortDistance><hasLocation>1</hasLocation><latitude>51.5</latitude><longitude>-0.12</longitude></target>. getLatitude returns 51.5, getLongitude returns -0.12 and getHasLocation returns true. For a hole with no rows, the single Center gets <hasLocation>0</hasLocation> and no coordinate elements, so getHasLocation is false and both getters return 0.0.

StringBuilder.append(double) can produce exponent notation for very small magnitudes, for example 1.0E-4 near the equator or the meridian. Double.parseDouble reads that back correctly, so no special formatting is needed, just as none is needed for distance today. The coordinate elements are numeric, so unlike the name they need no XmlUtility.encode.

Nothing existing changes meaning. The order of targets, distance, unit, type, showDistance, sortDistance and therefore compareTo are all untouched. The new elements sit after sortDistance inside each target. findCurrent keeps its signature. The existing getters behave as before, so the first-target distance readouts and the list adapter's use of getName, getDistance, getType and getShowDistance keep working unchanged. The XML is an in-process hand-off between nativeFindCurrent and parseXml. It is not stored and no server reads it, so extending it is safe.

Some comments need to follow the change. The nativeFindCurrent doc should say that each target carries its own location, except the placeholder. The comment on the centreless-hole branch should say the hidden Center is written with no location. The comment in appendTarget should describe the null case. The field comments document the units, degrees, and when mHasLocation is false.

A test should pin down four things. A real target's latitude and longitude round-trip exactly from the row and come with hasLocation true. The Center placeholder of a centreless hole has hasLocation false and zero coordinates, while the following real targets have true. A hole with no targets yields exactly one target, with hasLocation false. The existing fields and the sort order are identical to what they were for the same rows.

@@ -47,6 +47,16 @@
      * Used only by compareTo: the distance when shown, its negative when hidden.
      */
     private double mSortDistance;
+    /**
+     * Where the target lies, in degrees; both are 0 when mHasLocation is false.
+     */
+    private double mLatitude;
+    private double mLongitude;
+    /**
+     * False only for the "Center" placeholder written for a hole without a centre, which stands
+     * for no real target and so has no position.
+     */
+    private boolean mHasLocation;
 
     // ** ACCESSORS **
     public String getName() { return mName; }
@@ -55,6 +65,9 @@
     public int getType() { return mType; }
     public boolean getShowDistance() { return mShowDistance; }
     public void setShowDistance(boolean value) { mShowDistance = value; }
+    public double getLatitude() { return mLatitude; }
+    public double getLongitude() { return mLongitude; }
+    public boolean getHasLocation() { return mHasLocation; }
 
     // ** INTERFACE **
     @Override
@@ -148,6 +161,9 @@
                 else if (mNode.equals("type")) mCurrent.mType = Integer.parseInt(mCharacters);
                 else if (mNode.equals("showDistance")) mCurrent.mShowDistance = Integer.parseInt(mCharacters) != 0;
                 else if (mNode.equals("sortDistance")) mCurrent.mSortDistance = Double.parseDouble(mCharacters);
+                else if (mNode.equals("hasLocation")) mCurrent.mHasLocation = Integer.parseInt(mCharacters) != 0;
+                else if (mNode.equals("latitude")) mCurrent.mLatitude = Double.parseDouble(mCharacters);
+                else if (mNode.equals("longitude")) mCurrent.mLongitude = Double.parseDouble(mCharacters);
             }
             mNode = "";
         }
@@ -170,7 +186,9 @@
      * the green first (the hole has one; unmapped, it shows no distance), then the others in
      * document order. A target shows its distance unless it is too far or passed: the position is
      * nearer the centre than the target is. sortDistance is the distance, negated when hidden, so
-     * that the shown targets come farthest first and the hidden ones after them.
+     * that the shown targets come farthest first and the hidden ones after them. Each target also
+     * carries its own latitude and longitude, except the Center placeholder written for a hole
+     * without a centre, which has no location.
      */
     private static String nativeFindCurrent(double latitude, double longitude)
     {
@@ -195,9 +213,9 @@
                 if (centre == null)
                 {
                     // When the first row is not type 1, the hole has no centre: a hidden Center
-                    // with distance 0 is written, and the first target's own location is used as
-                    // the reference instead.
-                    if (type != 1) appendTarget(xml, "Center", 0, unit, 1, false);
+                    // with distance 0 and no location is written, and the first target's own
+                    // location is used as the reference instead.
+                    if (type != 1) appendTarget(xml, "Center", 0, unit, 1, false, null);
                     centre = new double[] { targetLatitude, targetLongitude };
                     toCentre = distance;
                 }
@@ -207,22 +225,29 @@
                 boolean passed = type != 1 && toCentre < Round.measureDistance(centre[0], centre[1], targetLatitude, targetLongitude);
                 // A target is shown only if it is not passed and is under TOO_FAR, e.g. 999.9 is
                 // shown and 1000 is hidden.
-                appendTarget(xml, cursor.getString(1), distance, unit, type, !passed && distance < TOO_FAR);
+                appendTarget(xml, cursor.getString(1), distance, unit, type, !passed && distance < TOO_FAR,
+                        new double[] { targetLatitude, targetLongitude });
             }
         }
         // A hole with no targets at all still gets a single hidden Center.
-        if (centre == null) appendTarget(xml, "Center", 0, unit, 1, false);
+        if (centre == null) appendTarget(xml, "Center", 0, unit, 1, false, null);
         return xml.append("</targets>").toString();
     }
 
-    private static void appendTarget(StringBuilder xml, String name, double distance, String unit, int type, boolean show)
+    private static void appendTarget(StringBuilder xml, String name, double distance, String unit, int type, boolean show,
+            double[] location)
     {
         // Only the name is encoded. For example, a shown target at 150 gets sortDistance 150 and a
         // hidden one at 1200 gets -1200, so every hidden target sorts after the shown ones,
-        // nearest hidden first.
+        // nearest hidden first. location is { latitude, longitude }, or null for a target with no
+        // position, which gets hasLocation 0 and no coordinates.
         xml.append("<target><name>").append(XmlUtility.encode(name)).append("</name><distance>").append(distance)
                 .append("</distance><unit>").append(unit).append("</unit><type>").append(type).append("</type><showDistance>")
                 .append(show ? 1 : 0).append("</showDistance><sortDistance>").append(show ? distance : -distance)
-                .append("</sortDistance></target>");
+                .append("</sortDistance><hasLocation>").append(location != null ? 1 : 0).append("</hasLocation>");
+        if (location != null)
+            xml.append("<latitude>").append(location[0]).append("</latitude><longitude>").append(location[1])
+                    .append("</longitude>");
+        xml.append("</target>");
     }
 }
